The modality selection view model spells out the same code twice in two places. Its two observable properties each have a separate delegate that differs only in the starting value and a bare binding number. Its messaging and telephonic radio button listeners are identical except for the modality they select. Anyone changing how a property notifies binding, or how a radio button selects a modality, must make the change twice and keep both copies in step. Please state each behaviour once and give the binding numbers meaningful names. Nothing should change for the screen or for callers.

The properties come first. `selectedValueDelegate` and `progressBarDelegate` are both built with `Delegates.observable`, and both callbacks ignore all three parameters and call `notifyPropertyChanged` with a fixed number. The only real differences are the initial values, `ModalityType.MESSAGING` and `true`, and the ids, 1725 and 1478. The same comment, "data binding property id", stands above both calls because the numbers say nothing by themselves.

There is also an extra step in how these properties are declared. Each delegate is stored in its own private `val`, and further down `selectedValue` and `progressBarVisibility` are declared `by` those values. The KDoc about the default and the notification therefore sits on the delegate, while the property that a reader looks up has no documentation. Nothing in these lines uses the delegate objects for anything else, so the named intermediates only add distance.

The listeners repeat themselves in the same way. `messagingListener` and `telephonicListener` are two anonymous `RadioButtonCheckListener` objects with the same override, the same `isChecked` test and the same call to `updateSelectedValue`. Only the argument differs, `ModalityType.MESSAGING` against `ModalityType.TELEPHONIC`. A third modality would invite a third copy, and a correction to the check handling could easily reach one object and miss the other.

For the properties I want a small private generic function, `notifyingProperty`, which takes the initial value and the property id and returns the delegate. The two properties can then be declared directly with `by notifyingProperty(...)`, right under the KDoc that already describes them. The function still uses `Delegates.observable`, so the notification rule does not move to a different mechanism. Its explicit return type is `ReadWriteProperty<Any?, T>`, which is what `Delegates.observable` returns, and that needs one more import.

I considered custom setters with a backing field instead. They would work, but each property would need its own setter body containing an assignment and a `notifyPropertyChanged` call, so the duplication would only change shape. Moving the function up into a base class is another option, since other view models may well have the same need. That reaches beyond what this class requires, and I would have to check the other subclasses first, so I am keeping the function private here.

One tempting simplification is to skip the notification when the new value equals the old one. I am leaving that out on purpose. The existing KDoc says that the observable notifies binding on every set, even when the value is unchanged, and the present callback does exactly that because it never compares its parameters. `notifyingProperty` ignores those parameters as well, so a repeated assignment still notifies, and the KDoc stays true.

For the listeners I want one private function, `createSelectionListener`, which takes the modality and returns the listener. Each public `val` then becomes a single call with its own `ModalityType`. I am keeping an object expression inside the function rather than turning it into a lambda, because a lambda only works if `RadioButtonCheckListener` supports SAM conversion, and I would have to check its declaration for that. A single listener shared by both buttons is no better, because it would have to work out the modality from the `RadioButton` it receives.

The ids get names in a private companion object, `SELECTED_VALUE_PROPERTY_ID` for 1725 and `PROGRESS_BAR_VISIBILITY_PROPERTY_ID` for 1478. Once both numbers are arguments to the same function, swapping them would be an easy mistake and hard to spot, whereas a swapped name stands out. The values themselves have to stay exactly as they are, since the generated binding presumably compares against them. The comment that stood above each call can then be written once, above the two constants.

As an example, take a fresh instance in which `selectedValue` is `MESSAGING`, and let `telephonicListener` receive `isChecked = true`. Under the present lines the object calls `updateSelectedValue(ModalityType.TELEPHONIC)`, the assignment goes through `selectedValueDelegate`, and `notifyPropertyChanged(1725)` runs. Under the new lines the listener calls `updateSelectedValue` with the `TELEPHONIC` it was created with, and the assignment ends in the same call with 1725. If the listener receives `isChecked = false`, both versions do nothing. Likewise, setting `progressBarVisibility` from `true` to `false` gives one notification with 1478 in both, and setting it to `false` again gives a second one.

Initialisation order deserves some care, because the property initialisers now call a member function while the instance is still being constructed. That is safe here: `notifyingProperty` reads only its own parameters, and the callback runs only on a later assignment. The constants are compile-time values, so they do not depend on order either. Both properties and `hasAppointments` must still be declared before the `init` block, since a load started there might deliver its result immediately. I am keeping them there, with `hasAppointments` now following the two delegated properties.

The public surface stays compatible. `selectedValue` keeps its name, its type and its public setter, and `progressBarVisibility` remains private. The listeners keep their names, and I declare their type as `RadioButtonCheckListener`, which is also the type that Kotlin exposes for a public property initialised with an anonymous object of that interface. Each is still created once per view model and stored. The factory that constructs this class and the binding that receives it through `setViewModel` are unaffected, because neither the constructor nor the class name changes.

A test should pin down the parts that a shared function could get wrong. With a property change callback registered, checking the telephonic listener should leave `selectedValue` at `TELEPHONIC` and report 1725, and checking the messaging listener afterwards should bring it back to `MESSAGING`. An unchecked event on either listener should leave the selection alone. Assigning `selectedValue` directly to the value it already has should still report 1725, and `updateProgressBarVisibility(false)` should report 1478. Together these checks would catch swapped ids, swapped modalities and an equality test slipped into the delegate.

@@ -14,6 +14,7 @@
 import app.usecases.LoadAppointmentsUseCase
 import core.viewmodel.TrackedErrorHandler
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * View model for the modality selection view and handles the logic for modality selection.
@@ -38,23 +39,21 @@
      * The selection defaults to MESSAGING. The observable notifies binding on every set, even when
      * the value is unchanged.
      */
-    private val selectedValueDelegate = Delegates.observable(ModalityType.MESSAGING) { _, _, _ ->
-        // data binding property id
-        notifyPropertyChanged(1725)
-    }
+    var selectedValue: ModalityType by notifyingProperty(
+        ModalityType.MESSAGING,
+        SELECTED_VALUE_PROPERTY_ID
+    )
 
     /**
      * The progress bar starts visible. It is hidden when the appointments load delivers or when a
      * messaging request finishes.
      */
-    private val progressBarDelegate = Delegates.observable(true) { _, _, _ ->
-        // data binding property id
-        notifyPropertyChanged(1478)
-    }
+    private var progressBarVisibility: Boolean by notifyingProperty(
+        true,
+        PROGRESS_BAR_VISIBILITY_PROPERTY_ID
+    )
+
     var hasAppointments = false
-
-    var selectedValue: ModalityType by selectedValueDelegate
-    private var progressBarVisibility: Boolean by progressBarDelegate
 
     init {
         // The load starts once per view model instance, when it is constructed.
@@ -64,24 +63,12 @@
     /**
      * @return radio button listener for messaging
      */
-    val messagingListener = object : RadioButtonCheckListener {
-        override fun onRadioButtonChecked(radiobutton: RadioButton, isChecked: Boolean) {
-            if (isChecked) {
-                updateSelectedValue(ModalityType.MESSAGING)
-            }
-        }
-    }
+    val messagingListener: RadioButtonCheckListener = createSelectionListener(ModalityType.MESSAGING)
 
     /**
      * @return radio button listener for telephonic
      */
-    val telephonicListener = object : RadioButtonCheckListener {
-        override fun onRadioButtonChecked(radiobutton: RadioButton, isChecked: Boolean) {
-            if (isChecked) {
-                updateSelectedValue(ModalityType.TELEPHONIC)
-            }
-        }
-    }
+    val telephonicListener: RadioButtonCheckListener = createSelectionListener(ModalityType.TELEPHONIC)
 
     /**
      * @param modalityType - updates the currently selected value using the provided value if the provided value is not the current value
@@ -93,6 +80,19 @@
 
         selectedValue = modalityType
     }
+
+    /**
+     * @param modalityType - modality to select when the radio button becomes checked
+     * @return radio button listener that selects the modality and ignores unchecked events
+     */
+    private fun createSelectionListener(modalityType: ModalityType): RadioButtonCheckListener =
+        object : RadioButtonCheckListener {
+            override fun onRadioButtonChecked(radiobutton: RadioButton, isChecked: Boolean) {
+                if (isChecked) {
+                    updateSelectedValue(modalityType)
+                }
+            }
+        }
 
     /**
      * @param visible - Handles the visibility for the progress bar
@@ -110,6 +110,16 @@
         updateProgressBarVisibility(true)
         appointmentMessagingRequestUseCase.execute(MessagingRequestObserver(), topicInternalName)
     }
+
+    /**
+     * @param initialValue - value the property holds until it is first set
+     * @param propertyId - data binding property id that is notified on every set
+     * @return delegate for a property that is observed by data binding
+     */
+    private fun <T> notifyingProperty(initialValue: T, propertyId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            notifyPropertyChanged(propertyId)
+        }
 
     /**
      * Observes the messaging request; navigates on when the request is open, shows the error dialog on failure
@@ -145,4 +155,10 @@
         }
 
     }
+
+    private companion object {
+        // data binding property ids
+        const val SELECTED_VALUE_PROPERTY_ID = 1725
+        const val PROGRESS_BAR_VISIBILITY_PROPERTY_ID = 1478
+    }
 }
